The Flickr export tests only ever export publicly, and always photos before the video. Nothing checks that a private export really leaves the photos non-public. Nothing checks that exporting the video first opens the trip's photoset, with the photos then joining that same set. The tests also never confirm that repeated exports keep a single photoset for the trip. Only the first photo's title is checked, and a refused frob is not shown to leave the sign-in page alone. These paths can break unnoticed, and they should be covered.

Today `signIn` drives the login screen through a stale frob and then the real one. It then reads the stored account. The two tests use `context()`, which always calls `setPublic(true)`, and they look up the result through `photoset()`. That helper walks the user's photosets and returns the first one whose title equals the trip name. The main test exports the photos and checks the first photo in detail. It re-exports and checks that the count stays at two, then exports the video and reads index 2. The second test covers the empty video and the refused token.

Several behaviours that belong to this exporter are not pinned down at all. The public flag is only ever true, so the only evidence for it is `assertEquals("1", lake.get("is_public"))`. If the exporter ignored the flag and always uploaded publicly, every current assertion would still pass. I want a test that builds the context with the flag off. It should expect `"0"` for every uploaded photo, where the public run gets `"1"` for the same photo.

The order of export is fixed as well. Photos always go first, so the photoset always exists by the time the video exporter runs. Whether the video exporter can create the trip photoset on its own, and whether the album exporter then finds and reuses it, is never exercised. A second new test should export the video into a trip with no photoset yet, which the unique, nanoTime-based trip name guarantees. Then it exports the photos. For that trip `photoset().getPhotoIds()` should have size 1 after the video, with `media` equal to `"video"`. After the photos it should have size 3, with the video still at index 0 and the lake photo at index 1.

`photoset()` hides one failure mode by design: it returns the first match. If a re-export or a later video export made a second photoset with the same title, the helper would still pick one, and the count checks could pass against the wrong set. I am splitting the helper. A new list-returning lookup collects every photoset titled with the trip name, in the order the service lists them. `photoset()` becomes "first of that list, or null". That keeps exactly its present behaviour for the existing callers, including `assertNull(photoset())` in the refused-token test. The tests can then assert that exactly one trip photoset exists after the re-export, after the video export, and in the video-first flow.

For the context I keep `context()` as it is called today and have it delegate to a new `context(boolean)`. Only that overload calls `setPublic` with its argument. The alternative of giving `context()` a parameter would mean touching every existing call site for no gain. A second copy of the setup code in the new test would drift from the shared one.

In the main test I can sharpen two spots without loosening anything. First, the second photo is never looked at. I don't know its media name, so I won't assert the full title. I can assert what the format described in the comment implies: the title starts with the trip name plus an underscore and ends with an underscore plus `fx.photo2.getId()`. The second photo should also be public. Index 1 is presumably photo2, since index 0 is the lake photo and there are exactly two.

Second, after the video export the test reads `ids.get(2)` without knowing the size. A stray extra upload would go unnoticed, and a missing one would surface only as an index exception. I keep a reference to the photo list from before the video export and assert that the new list has size 3. I also assert that its first two entries equal the earlier ones, which is what "appended after the two photos" means. Reassigning `ids` does not disturb the old list object, so keeping the earlier reference is safe. I mend the comment next to it to say that the photos keep their places.

The private-export test reuses the shapes already in the main test. The done message is `Picasa_export_done_success`, and there are two photo ids. The lake title is trip name, `_Lake_`, and photo1's id, with description `"Blue water"`. The stored record carries the set URL built from the user id and the photoset id. The point is that only `is_public` changes with the flag, while titling and the export record do not. As an example, under a public run `REST.getPhoto(ids.get(0)).get("is_public")` gives `"1"`. Under `context(false)` the new test expects `"0"` for both ids.

In `signIn`, the comment on the stale frob says the page "stays for another try". Only the dialog closing and the screen not finishing are checked. I add that the WebView's last loaded URL is still the auth URL captured earlier. If the refusal made the client navigate elsewhere, the real frob would be fed to a page in an unexpected state. This is a sharpening, and it rests on `getLastLoadedUrl`, which the setup already calls on the same shadow.

Edge cases worth naming: the video-first test starts with `assertNull(photoset())`. That documents the starting point and guards against a trip name collision, since the name carries `System.nanoTime()`. It checks the stored records of both the video and photo1 against the same set URL. A video-created set must be the one the photos land in, not just one with the same title. Together with the single-photoset assertion, that rules out a duplicate set that happens to share its title.

The refused-token test stays as it is. Its `assertNull(photoset())` goes through the rewritten helper, which returns null exactly when the list is empty, the same as the old loop falling through.

The file header and the class javadoc both describe the scope as photos and a video exported into the trip photoset. They should now also mention private export, either order, and the single-photoset check, so I update both.

Nothing outside the test changes. It needs `java.util.ArrayList` for the collecting helper. Every other call is already made in this file in the same form: `REST.getPhoto`, `PhotosetsInterface.getList`, `FlickrExportContext.setPublic`, `fx.export`, and the media export DAO.

@@ -3,8 +3,9 @@
  * FlickrLoginActivity from the manager's intent, and its WebView loads the Flickr auth page. The
  * test then feeds the page's WebViewClient callback URLs carrying a frob, first one the exchange
  * refuses and then the real one, until the screen finishes and an account is stored. The tests
- * export photos and a video into the photoset named after the trip. They look the results up
- * through the Flickr API classes and the stored export records.
+ * export photos and a video into the photoset named after the trip, publicly and privately and
+ * with the video first or last, and check that the trip keeps a single photoset. They look the
+ * results up through the Flickr API classes and the stored export records.
  */
 package com.fenlatro.mobile.tripjournal.flickr;
 
@@ -39,11 +40,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Sign-in through the Flickr login page's callback, then photo and video export to a photoset.
+ * Sign-in through the Flickr login page's callback, then public and private photo export and video
+ * export, in either order, to one photoset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlickrExportTest {
@@ -78,6 +81,8 @@
         // With the stale frob, the progress dialog must close while the screen keeps running.
         ExportFixture.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
+        // The refused frob must not make the page load anything else.
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
         // replaceFirst is greedy, so it keeps what follows the last frob= in the loaded URL; for
         // ...&frob=abc it yields abc.
         shadowOf(page).getWebViewClient().onPageStarted(page,
@@ -88,21 +93,34 @@
     }
 
     private FlickrExportContext context() {
+        return context(true);
+    }
+
+    private FlickrExportContext context(boolean isPublic) {
         FlickrExportContext context = new FlickrExportContext();
-        context.setPublic(true);
+        context.setPublic(isPublic);
         return context;
     }
 
     /**
-     * Returns the user's photoset titled with the trip name, or null when none exists.
+     * Returns the user's photosets titled with the trip name, in the order the service lists them.
+     */
+    private List<Photoset> tripPhotosets() throws Exception {
+        List<Photoset> found = new ArrayList<Photoset>();
+        for (Photoset photoset : new PhotosetsInterface().getList(account.getUserId()).getPhotosets()) {
+            if (photoset.getTitle().equals(fx.trip.getName())) {
+                found.add(photoset);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first of the user's photosets titled with the trip name, or null when none exists.
      */
     private Photoset photoset() throws Exception {
-        for (Photoset photoset : new PhotosetsInterface().getList(account.getUserId()).getPhotosets()) {
-            if (photoset.getTitle().equals(fx.trip.getName())) {
-                return photoset;
-            }
-        }
-        return null;
+        List<Photoset> found = tripPhotosets();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -118,6 +136,11 @@
         assertEquals("Blue water", lake.get("description"));
         assertEquals("1", lake.get("is_public"));
         assertEquals("46.05", lake.get("latitude").substring(0, 5));
+        // The second photo follows the same title format and is public too.
+        Map<String, String> second = REST.getPhoto(ids.get(1));
+        assertTrue(second.get("title"), second.get("title").startsWith(fx.trip.getName() + "_"));
+        assertTrue(second.get("title"), second.get("title").endsWith("_" + fx.photo2.getId()));
+        assertEquals("1", second.get("is_public"));
         // Photos and the video share one record value: the set's page URL built from the user id
         // and the photoset id.
         String setUrl = "http://www.flickr.com/photos/" + account.getUserId() + "/sets/" + photoset().getId() + "/";
@@ -127,13 +150,62 @@
         // Re-exporting leaves two photos, so photos already exported are not uploaded again.
         fx.export(new FlickrAlbumExporter(new PhotoExportSettingsMapper(fx.activity)), fx.trip.getId(), context(), false);
         assertEquals(2, photoset().getPhotoIds().size());
+        // The re-export reuses the trip photoset instead of opening another one with the same title.
+        assertEquals(1, tripPhotosets().size());
 
         assertEquals(fx.text(R.string.Picasa_export_done_success),
                 fx.export(new FlickrVideoExporter(), fx.video.getId(), context(), true));
+        List<String> photoIds = ids;
         ids = photoset().getPhotoIds();
-        // The video is appended after the two photos, at index 2.
+        // The video is appended after the two photos, at index 2, and the photos keep their places.
+        assertEquals(3, ids.size());
+        assertEquals(photoIds, ids.subList(0, 2));
+        assertEquals(1, tripPhotosets().size());
         assertEquals("video", REST.getPhoto(ids.get(2)).get("media"));
         assertEquals(setUrl, fx.dao.getMediaExportDao().getMediaExport(fx.trip.getId(), fx.video.getId(),
+                ExportType.FLICKR, account.getUserName()).getAdditionalInformation());
+    }
+
+    @Test
+    public void aPrivateExportLeavesThePhotosNonPublicButTitledAndRecordedAsUsual() throws Exception {
+        assertEquals(fx.text(R.string.Picasa_export_done_success), fx.export(
+                new FlickrAlbumExporter(new PhotoExportSettingsMapper(fx.activity)), fx.trip.getId(), context(false), false));
+        List<String> ids = photoset().getPhotoIds();
+        assertEquals(2, ids.size());
+        // Without the public flag every uploaded photo must come back as not public.
+        for (String id : ids) {
+            assertEquals("0", REST.getPhoto(id).get("is_public"));
+        }
+        // Title, description and the export record do not depend on the flag.
+        Map<String, String> lake = REST.getPhoto(ids.get(0));
+        assertEquals(fx.trip.getName() + "_Lake_" + fx.photo1.getId(), lake.get("title"));
+        assertEquals("Blue water", lake.get("description"));
+        String setUrl = "http://www.flickr.com/photos/" + account.getUserId() + "/sets/" + photoset().getId() + "/";
+        assertEquals(setUrl, fx.dao.getMediaExportDao().getMediaExport(fx.trip.getId(), fx.photo1.getId(),
+                ExportType.FLICKR, account.getUserName()).getAdditionalInformation());
+    }
+
+    @Test
+    public void aVideoExportedFirstOpensTheTripPhotosetThatThePhotosThenJoin() throws Exception {
+        assertNull(photoset());
+        assertEquals(fx.text(R.string.Picasa_export_done_success),
+                fx.export(new FlickrVideoExporter(), fx.video.getId(), context(), true));
+        List<String> ids = photoset().getPhotoIds();
+        assertEquals(1, ids.size());
+        assertEquals("video", REST.getPhoto(ids.get(0)).get("media"));
+
+        assertEquals(fx.text(R.string.Picasa_export_done_success), fx.export(
+                new FlickrAlbumExporter(new PhotoExportSettingsMapper(fx.activity)), fx.trip.getId(), context(), false));
+        ids = photoset().getPhotoIds();
+        // The photos are appended after the video, inside the photoset the video opened.
+        assertEquals(3, ids.size());
+        assertEquals("video", REST.getPhoto(ids.get(0)).get("media"));
+        assertEquals(fx.trip.getName() + "_Lake_" + fx.photo1.getId(), REST.getPhoto(ids.get(1)).get("title"));
+        assertEquals(1, tripPhotosets().size());
+        String setUrl = "http://www.flickr.com/photos/" + account.getUserId() + "/sets/" + photoset().getId() + "/";
+        assertEquals(setUrl, fx.dao.getMediaExportDao().getMediaExport(fx.trip.getId(), fx.video.getId(),
+                ExportType.FLICKR, account.getUserName()).getAdditionalInformation());
+        assertEquals(setUrl, fx.dao.getMediaExportDao().getMediaExport(fx.trip.getId(), fx.photo1.getId(),
                 ExportType.FLICKR, account.getUserName()).getAdditionalInformation());
     }
 
